The target rate in a time record comes back from the server as text, and nothing in the model turns it into a number safely. Any screen that needs the rate has to call Double.parseDouble itself, which throws on a missing, empty or blank value. The model should offer a tolerant numeric reading that falls back to a default the caller chooses.

TimeInfo keeps TARGETRATE as a plain String and only exposes getTARGETRATE and setTARGETRATE. The field comment already warns that numeric use needs parsing by the caller and that Double.parseDouble throws NumberFormatException on an empty string. In practice the warning is the only protection. The statistics screen walks every TimeInfo in a TimeModel's data list, and it probably wants the rate as a number. Every such caller has to write its own null, blank and try/catch handling, and one record with an empty rate is enough to throw. The record itself is the right place to fix this. It owns the field, and the same parsing would otherwise be copied wherever the rate is shown.

I add a method to TimeInfo that reads the rate as a double and takes the fallback value as a parameter. I do not change the type of TARGETRATE, and I do not change what getTARGETRATE returns. Both are likely tied to how the server payload is mapped onto these fields, and existing callers still expect the raw String. I also avoid a no-argument "get..." name. A bean-style getter could be picked up as an extra property if the model is ever serialised back out. Taking the default as an argument also means the model does not decide whether a missing rate should count as zero.

The method handles four cases. A null TARGETRATE returns the default, where Double.parseDouble would throw NullPointerException. Text that is empty after trimming returns the default. Anything Double.parseDouble rejects is caught and returns the default. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. A rate like that would break any percentage or progress calculation, so non-finite results return the default as well. Ordinary values such as "0.85" or " 12 " parse exactly as Double.parseDouble parses them today. I do not try to read formats like a trailing percent sign or a decimal comma, because nothing in the class says the server sends them.

Here is how example values behave. With TARGETRATE set to "", Double.parseDouble("") throws NumberFormatException today, while the new method called with 0.0 returns 0.0. With TARGETRATE set to "0.85", both the old and the new path give 0.85. With TARGETRATE set to "NaN", parseDouble returns NaN and the new method returns the default. A test should cover null, "", a blank string, "abc", "NaN", "Infinity", a padded valid number and a plain valid number. It should also check that getTARGETRATE still returns the untouched original text in every case.

Two comments become false with this change. The class header says the accessors do no parsing, so it has to mention the one exception. The TARGETRATE field comment tells callers to parse the value themselves, so it should point them to the tolerant reading instead. The remark about STATBEGINTIME and STATENDTIME stays as it is, because this change leaves the time fields alone.

@@ -1,6 +1,7 @@
 /*
  * Holds TIMESPAN1, STATBEGINTIME, STATENDTIME, TARGETRATE, MEMOTEXT and SITEID as strings, plus
- * two int codes, CLASSTYPE and CURFLAG. The accessors do no parsing. Callers must parse or compare
+ * two int codes, CLASSTYPE and CURFLAG. The accessors do no parsing, apart from one method that
+ * reads TARGETRATE as a number without throwing. Callers must parse or compare
  * STATBEGINTIME and STATENDTIME themselves, and nothing checks that the begin time comes before
  * the end time.
  */
@@ -14,8 +15,9 @@
     private String TIMESPAN1;
     private String STATBEGINTIME;
     /**
-     * TARGETRATE is a String, so numeric use needs parsing by the caller. For example,
-     * Double.parseDouble throws NumberFormatException on an empty string.
+     * TARGETRATE is kept as the raw String. Double.parseDouble throws NumberFormatException on an
+     * empty string, so numeric use should go through parseTargetRate, which falls back to a
+     * default chosen by the caller.
      */
     private String TARGETRATE;
     private String MEMOTEXT;
@@ -56,6 +58,29 @@
 
     public void setTARGETRATE(String TARGETRATE) {
         this.TARGETRATE = TARGETRATE;
+    }
+
+    /**
+     * Reads TARGETRATE as a number. Returns defaultValue when TARGETRATE is null, blank, not a
+     * number, NaN or infinite, instead of throwing. TARGETRATE itself is left unchanged.
+     */
+    public double parseTargetRate(double defaultValue) {
+        if (TARGETRATE == null) {
+            return defaultValue;
+        }
+        String text = TARGETRATE.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getMEMOTEXT() {
